The provider methods in the shopping Dagger module are harder to read than they should be. Each one only builds a single object, yet that is wrapped in a statement body. The cart total list takes its scroll direction from the row divider class, and a comment has to explain why that happens to work. The product grid's column count is buried inside a method. Make each binding state plainly what it supplies, with the cart total list's direction expressed in layout manager terms. Method names, qualifiers, return types and the objects supplied must stay the same.

Each provider here has one job, which is to construct one object for Dagger. The present form hides that a little: a block body, a return, a closing brace, and in the grid's case a local variable too. Nothing misbehaves. The cost is in reading, because a module like this is mostly scanned to find out which type is bound and with which settings.

The clearest awkwardness is in provideCartTotalSegmentLayoutManager. It builds a LinearLayoutManager but passes DividerItemDecoration.VERTICAL as the orientation. That works only because the two classes give their VERTICAL constants the same number, and the comment above the call exists purely to say so. A comment that justifies borrowing a constant from an unrelated class is a good sign that the call should use its own class's constant. The cart total list has nothing to do with a divider at this point, and a reader could easily suspect a copying slip.

So I pass LinearLayoutManager.VERTICAL instead. The class is already the declared return type of the method, so no new import is needed. DividerItemDecoration remains in use in provideDividerItemDecoration, where its own VERTICAL really is the right constant, so its import stays as well. The comment shrinks to what is still worth saying: the list scrolls vertically and is not reversed.

For the bodies, I turn all five providers into expression bodies. Kotlin allows a comment between the equals sign and the expression, so the explanations stay right beside the constructor calls they describe. I keep every explicit return type. With an expression body the compiler could infer it, but in a Dagger module the return type is part of the binding key, and it belongs in the signature where a reader and the annotation processor both find it without looking at the body.

The grid needs one more step, because its body holds a local, numberOfColumns, set to 1. Writing a bare 1 into the constructor call would lose the name, and a lone number between a context and an orientation tells nobody much. I move the value to a private constant above the class and carry its explanation along: one column behaves like a single-column list, and a larger value splits each row into that many spans. Being private to the file, it adds nothing for other code to depend on. What remains beside the call is the remark about the reverse layout flag, which is the only argument there that does not explain itself.

Traced with values, the results match. For an activity context, provideLayoutManager now builds a GridLayoutManager with a span count of 1, vertical, with reverse layout false; afterwards it builds one with the same three settings, the 1 arriving through the constant. For the same context, provideCartTotalSegmentLayoutManager now receives 1 as its orientation, since that is the value of DividerItemDecoration.VERTICAL, and afterwards receives 1 from LinearLayoutManager.VERTICAL. Both are vertical and neither is reversed.

I considered making the module a Kotlin object, which is another common way to slim down such code. That does not suit this program: the app component creates the module with new ShoppingModule(), and the factory class for provideLayoutManager takes a module instance in its constructor. Both depend on an ordinary class with a public no-argument constructor, so the class stays as it is and only the method bodies change form.

provideShoppingViewModelFactory is the long one. Its argument list is passed by position, and named arguments would be tempting, but they depend on how ShoppingViewModelFactory declares its parameters, which would have to be checked first, and they are a separate decision anyway. I leave the arguments and their order alone and only change what surrounds them. The remark that a missing binding stops the build moves with the constructor call, and it remains true because the parameters are still resolved from the graph.

One thing must not slip: every call has to keep producing a new object, since a layout manager can serve only one RecyclerView. An expression body is evaluated on each call just as a block body is, so two calls to provideLayoutManager still give two separate managers. The new constant holds only a number, so nothing stateful ends up shared. I also leave the qualifier strings untouched, because injection sites have to match them exactly.

Compiling is already a strong check, since Dagger validates the graph at build time. If I add a test, it should pin the settings rather than the syntax: the grid reports a span count of 1 and a vertical orientation, the cart total manager reports the orientation LinearLayoutManager.VERTICAL, neither is reversed, and two successive calls to either provider return different instances. Those assertions hold before and after, which is exactly the point of a change meant only for readability.

@@ -46,6 +46,10 @@
 import th.co.talsabex.topsbox.shopping.usecase.UpdateOneSignalCurrentStoreUseCase
 import th.co.talsabex.topsbox.shopping.usecase.UpdateOneSignalLastVisitedStoreUseCase
 
+// With one column, the shopping grid lays products out like a single-column list. Raising this
+// value splits each row into that many spans.
+private const val SHOPPING_COLUMN_COUNT = 1
+
 @Module
 class ShoppingModule {
     /**
@@ -55,29 +59,23 @@
      */
     @Provides
     @Named("SHOPPING_LAYOUT_MANAGER")
-    fun provideLayoutManager(@ActivityContext context: Context): GridLayoutManager {
-        // With one column and vertical orientation, the grid lays products out like a
-        // single-column list. Raising this value splits each row into that many spans. Passing
-        // false for reverse layout keeps the first item at the top.
-        val numberOfColumns = 1
-        return GridLayoutManager(context, numberOfColumns, GridLayoutManager.VERTICAL, false)
-    }
+    fun provideLayoutManager(@ActivityContext context: Context): GridLayoutManager =
+            // Passing false for reverse layout keeps the first item at the top.
+            GridLayoutManager(context, SHOPPING_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
 
     @Provides
     @Named("SHOPPING_DIVIDER_ITEM_DECORATION")
-    fun provideDividerItemDecoration(@ActivityContext context: Context): DividerItemDecoration {
-        // VERTICAL draws a divider below each item, which separates the rows of a vertically
-        // scrolling list.
-        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    }
+    fun provideDividerItemDecoration(@ActivityContext context: Context): DividerItemDecoration =
+            // VERTICAL draws a divider below each item, which separates the rows of a vertically
+            // scrolling list.
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
     @Provides
     @Named("SHOPPING_SPACES_ITEM_DECORATION")
-    fun provideSpacesItemDecoration(@ActivityContext context: Context): SpacesItemDecoration {
-        // Passes the dimension resource id rather than a pixel value, together with the activity
-        // context.
-        return SpacesItemDecoration(context, R.dimen.spacing_product)
-    }
+    fun provideSpacesItemDecoration(@ActivityContext context: Context): SpacesItemDecoration =
+            // Passes the dimension resource id rather than a pixel value, together with the
+            // activity context.
+            SpacesItemDecoration(context, R.dimen.spacing_product)
 
     @Provides
     fun provideShoppingViewModelFactory(
@@ -104,10 +102,10 @@
             userProfileProvider: UserProfileProvider,
             analyticsProvider: AnalyticsProvider,
             schedulersFacade: SchedulersFacade
-    ): ShoppingViewModelFactory {
-        // Every parameter is resolved from Dagger's graph, so a dependency without a binding stops
-        // the build instead of arriving as null.
-        return ShoppingViewModelFactory(
+    ): ShoppingViewModelFactory =
+            // Every parameter is resolved from Dagger's graph, so a dependency without a binding
+            // stops the build instead of arriving as null.
+            ShoppingViewModelFactory(
                 application,
                 loadStoreConfigUseCase,
                 updateOneSignalLastVisitedStoreUseCase,
@@ -131,14 +129,11 @@
                 userProfileProvider,
                 analyticsProvider,
                 schedulersFacade
-        )
-    }
+            )
 
     @Provides
     @Named("CART_TOTAL_SEGMENT_LAYOUT_MANAGER")
-    fun provideCartTotalSegmentLayoutManager(@ActivityContext context: Context): LinearLayoutManager {
-        // DividerItemDecoration.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so
-        // this list scrolls vertically and is not reversed.
-        return LinearLayoutManager(context, DividerItemDecoration.VERTICAL, false)
-    }
+    fun provideCartTotalSegmentLayoutManager(@ActivityContext context: Context): LinearLayoutManager =
+            // This list scrolls vertically and is not reversed.
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
